The wallet list always shows every transaction amount in full, so anyone glancing at the phone can read them. Let the screen that owns the list ask for the figures to be concealed and shown again, with visible rows updating at once, and let it check the current state. Income and spending should stay distinguishable. Amounts stay visible unless concealment is requested.

Today convert builds the amount text straight from the item: a row whose operate type is "IN" gets "+" followed by getOperatePoint, and every other row gets "-" followed by the same value. Nothing in that branch can be influenced from outside, and the constructor takes only a context and a list. A screen that wants to conceal the figures would have to alter the items themselves or reach into row views, and the next bind would write the real amount back.

I want the choice to live in the adapter as a boolean that starts out false, with a setter and a getter. WalletActivity creates the adapter with new WalletAdapter(this, payLists), so I leave the constructor alone; that call keeps compiling and keeps showing real amounts. An extra constructor argument would fix the choice at creation time, whereas this is something a person flips while looking at the list. The control that flips it belongs to the screen and is separate work; here I only provide what it needs to call.

Only the number should be replaced. The sign and the colour are still useful when the figure is concealed, and the colour gives the direction away regardless, so dropping the sign would gain nothing. I work out the number text once, ahead of the operate type check, and both branches put their own sign in front of it. The mask has a fixed length, because one that followed the number of digits would hint at the size of the amount. The title is untouched, so the memo and the channel label still appear.

Take a row with memo "充值", pay type WEIXIN, operate type "IN" and point 50. At present it shows "充值(微信)" and "+50" in dark grey, and it keeps doing so by default. With concealment on, the title and colour are the same and the amount reads "+****". A row with point 20 and any other operate type goes from "-20" in red to "-****" in red. The comment with the worked example covers only the plain case, so it should mention the masked form too.

Rows already on screen are not bound again just because a field changes, so the setter has to call notifyDataSetChanged; without that, old figures would linger until scrolled away. Setting the value it already has returns early, which avoids a pointless full rebind. Since it triggers a list refresh, it should be called on the main thread like any other adapter update. Reused views are safe because each bind writes the amount text in both branches. A test should pin down that a new adapter shows "+50", that concealing gives "+****" and "-****" with the colours unchanged, that switching back restores the figures, and that the getter follows the setter.

@@ -32,11 +32,38 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of the number while amounts are hidden. The length is fixed, so it gives no
+     * hint of the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * False by default, so amounts are shown until a screen asks to hide them.
+     */
+    private boolean amountHidden = false;
+
     public WalletAdapter(Context context, List<PayList> list) {
 
         super(R.layout.wallet_info_item, list);
         this.context = context;
 
+    }
+
+    /**
+     * Hides or shows the amount of every row and rebinds the list. The sign and colour stay. Call
+     * it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
 
@@ -58,13 +85,15 @@
         } else {
             payType = "余额";
         }
+        String pointText = amountHidden ? HIDDEN_AMOUNT : String.valueOf(item.getOperatePoint());
         if ("IN".equals(operateType)) {
 
-            // For example, memo "充值", WEIXIN and point 50 display "充值(微信)" and "+50" in dark grey.
-            helper.setText(R.id.wallet_title, item.getOperateMemo() + "(" + payType + ")").setText(R.id.wallet_price, "+" + String.valueOf(item.getOperatePoint()));
+            // For example, memo "充值", WEIXIN and point 50 display "充值(微信)" and "+50" in dark grey,
+            // or "+****" while amounts are hidden.
+            helper.setText(R.id.wallet_title, item.getOperateMemo() + "(" + payType + ")").setText(R.id.wallet_price, "+" + pointText);
             tv_price.setTextColor(Color.parseColor("#333333"));
         } else {
-            helper.setText(R.id.wallet_title, item.getOperateMemo() + "(" + payType + ")").setText(R.id.wallet_price, "-" + String.valueOf(item.getOperatePoint()));
+            helper.setText(R.id.wallet_title, item.getOperateMemo() + "(" + payType + ")").setText(R.id.wallet_price, "-" + pointText);
             tv_price.setTextColor(Color.parseColor("#FF0000"));
         }
 
